When a send over Wi-Fi fails, the caller's callback gets STATUS_BLUETOOTH_SEND_FAILED, so a Wi-Fi user is told the Bluetooth send failed. Wi-Fi send failures should be reported with a Wi-Fi connection status. Bluetooth failures should keep their current status.

In the non-mock branch of sendRequest, one try block covers both transports. It calls SocketClient.getInstance and send for Wi-Fi, or mSerialDevice.write for Bluetooth. The single catch always calls callback.onFailed with STATUS_BLUETOOTH_SEND_FAILED, and a comment says this happens on the Wi-Fi path too. The catch cannot tell which branch threw, because the connection type is only checked inside the try. So an unreachable host or a refused socket is shown to the app as a Bluetooth problem. The app may then tell the user to check pairing when the real fault is the network.

I will read the connection type once into a local boolean just before the try. The branch and the catch then both use it. The status for a Wi-Fi failure is STATUS_DEVICE_CONNECTION_ERROR. This manager already reports that status from onConnectionError, which is the socket link's error event, so callers already get it for Wi-Fi trouble. I don't want to invent a new status constant, because other code probably maps status codes, and a new one would be a bigger, riskier change. I also considered checking the type of the caught exception. That would be guesswork, because either transport can throw anything.

Moving the getConnectionType call outside the try means that, in principle, an exception from it would now escape sendRequest. It is probably a plain static getter that returns what loadConnectionSettings just read, and that load call already sits outside the try, so I accept this. The inner try around callback.onFailed stays as it is. Dropping mSocketClient on failure also stays as it is. The comment above the catch currently says every failure is reported as STATUS_BLUETOOTH_SEND_FAILED, so it must be corrected. A test should send with Wi-Fi settings against a socket client that throws and check the code given to onFailed. A second test should give the Bluetooth path an input that makes the serial write throw and check that the old status still arrives.

Example: with Wi-Fi stored and SocketClient.send throwing, the callback today gets onFailed with STATUS_BLUETOOTH_SEND_FAILED's code and description. After the fix it gets STATUS_DEVICE_CONNECTION_ERROR's code and description. With Bluetooth stored and HEXUtils.hexStringToByteArray or the write throwing, the callback gets STATUS_BLUETOOTH_SEND_FAILED both before and after the fix.

@@ -114,8 +114,10 @@
             // Returns before the write log at the end, so mock sends are not logged.
             return;
         } else {
+            // Read once, so a failure is reported for the transport that was actually used.
+            boolean wifi = ConnectionSettings.getConnectionType() == ConnectionType.CONNECTION_TYPE_WIFI;
             try {
-                if (ConnectionSettings.getConnectionType() == ConnectionType.CONNECTION_TYPE_WIFI) {
+                if (wifi) {
                     // SocketClient.getInstance receives this manager as its connection listener,
                     // which is how the onConnection methods below get called.
                     mSocketClient = SocketClient.getInstance(ConnectionSettings.getIpAddress(),
@@ -128,14 +130,16 @@
                     mSerialDevice.write(HEXUtils.hexStringToByteArray(request));
                 }
             } catch (Exception e) {
-                // A failure on either transport drops the socket client reference and is reported
-                // as STATUS_BLUETOOTH_SEND_FAILED, on the Wi-Fi path too.
+                // A failure on either transport drops the socket client reference. A Wi-Fi failure
+                // is reported as STATUS_DEVICE_CONNECTION_ERROR, the status the socket link already
+                // uses for its errors; a Bluetooth failure is reported as STATUS_BLUETOOTH_SEND_FAILED.
                 mSocketClient = null;
+                Status failure = wifi ? Status.STATUS_DEVICE_CONNECTION_ERROR
+                        : Status.STATUS_BLUETOOTH_SEND_FAILED;
                 // The inner catch keeps an exception thrown by the callback from escaping
                 // sendRequest; it is only logged.
                 try {
-                    callback.onFailed(Status.STATUS_BLUETOOTH_SEND_FAILED.getCode(),
-                            Status.STATUS_BLUETOOTH_SEND_FAILED.getDescription());
+                    callback.onFailed(failure.getCode(), failure.getDescription());
                 } catch (Exception ex) {
                     Log.e("Exception:", "callback context is null");
                 }
